The row offering the percentage and fixed-amount discount types carries the click-handler setup for its two options as two separate copies, and the event each option sends is likewise written twice. The selected type is also read from the UI state twice per pass, so nothing in the row ties the two answers together. Please rework it so that this behaviour is stated once and both options follow it, with the selected type decided once per pass. Labels, spacing, group keys, click indexes and the events sent must stay as they are.

The row body does the same job twice. For the percentage option it opens a group with d0, asks the composer whether $onEvent changed, takes the value from R(), builds an IndexedActionAdapter if needed, hands it to n0, casts it to Function0 and closes the group with s(false). For the amount option it does all of that again, with different local names. The only real differences between the two stretches are the group key and the index given to the adapter.

That duplication is more than untidy. The condition that decides whether a fresh adapter is built matters for correctness: if one copy loses the onEventChanged part, that option keeps sending events to an old callback while the other works. Two copies under different names, onEventChanged and onEventChangedForAmount, make such a slip easy to miss, because a reader has to compare them by eye to learn that they are meant to be equal.

The copies are also tied together in an awkward way. The amount check reuses the local named empty, which is declared in the middle of the percentage stretch. Anyone moving or changing the percentage stretch has to notice that the amount stretch depends on one of its locals.

The two private bodies behind the static entry points show the same pattern. Each checks $onEvent for null, invokes it once with an OnDiscountTypeChange and returns Unit.INSTANCE. One passes true and the other false, and the second one's comment says as much. A single body with a boolean parameter says this directly.

Then there is the state read. The percentage option stores $uiState.getDiscountTypeIsPercentage() in a local, and the amount option calls the getter again and negates the result. The header comment promises that exactly one option is given true, but that only holds if both calls return the same value. The getter is probably a plain accessor on an immutable state object, so I do not claim a failure today. Still, the local already holds the answer, and negating it makes the promise true by construction.

So I put the group, lookup and adapter work in one private static method, optionClick, which takes the composer, the callback, the group key and the action index. I keep the sequence as it is now: d0, g, R, then the adapter and n0 if needed, then s(false). The order matters because the composer is stateful, and a lookup outside the group or a group left open would be a real regression. The f.a comparison moves into the method too, so neither option borrows a local from the other.

I considered going further and having one method draw the whole option, including the EditProductDetailsPercentageField call. The percentage option passes null as its text with 4 as the last argument, while the amount option relies on 0 there so that its currency label counts as given. A shared drawing method would need both values as parameters, or would have to derive the last one from whether the text is null, which would quietly change what happens for a null currency. Leaving the two field calls in the row keeps those differences where they can be read.

I also considered a loop over the two options, but the spacer sits between them and the labels differ, so a loop would need special cases for very little gain. Another route would be to drop IndexedActionAdapter and build a handler here that carries the boolean itself. That adapter goes through the static onPercentageSelected and onAmountSelected methods, according to their comments, and replacing it would reach past this row. Both methods therefore keep their names, parameters and return type, and only the call inside each one changes.

The group keys stay at -1241226990 for percentage and -1241214353 for amount. Because both options now go through the same method, it is tempting to let them share a key, but distinct keys are what keep the two lookups apart, so the caller has to supply them. I pass them as literals next to the index, since each is used once and a comment beside it says which entry point the index reaches.

Take a state where getDiscountTypeIsPercentage() returns true, on a pass where R() gives f.a for both options. Under the present lines the percentage option gets true and a new adapter with index 1, then the getter runs again and the amount option gets false and a new adapter with index 2. Under the new lines the getter runs once, the options get true and false, and the adapters carry indexes 1 and 2 as before. On a later pass with the same callback, g returning false and R() returning the stored adapters, neither version builds anything.

For the click side, take a callback that records what it receives. Calling onPercentageSelected with it records one OnDiscountTypeChange carrying true, and onAmountSelected records one carrying false. That is so with the two bodies today and with the single sendDiscountType body afterwards. A null callback still fails the same checkNotNullParameter call with the name "$onEvent", before any event is created. The one thing that differs is the private method name in a stack trace, which nothing should depend on.

A test should pin the mapping first, because a swapped boolean is the most likely mistake in a rework like this: each static entry point sends exactly one event with the right value. If the row can be composed in a test, I would also check that a true state and a false state each select exactly one option, and that after recomposing with a different callback both options send to the new one. That last case guards the onEventChanged half of the condition for both options at once.

The comments need care as well. The header says where the selected states come from and how clicks travel, so it should mention the single read and the shared method. The remarks about distinct keys and about when an adapter is built belong with optionClick, since that is where the behaviour lives afterwards. The comments on the two entry points still hold, because each one does forward to a private body that sends the stated event.

@@ -1,8 +1,9 @@
 /*
  * Lays out the two discount-type choices: a percentage option, then a fixed-amount option labelled
- * with SwipeFlavourKt.getSWIPE_INDIA().getCurrency(). Each option's selected state comes from
+ * with SwipeFlavourKt.getSWIPE_INDIA().getCurrency(). Both selected states come from one read of
  * uiState.getDiscountTypeIsPercentage(), and the amount option receives its negation, so exactly
- * one is given true. Clicks travel through IndexedActionAdapter. Index 1 reaches
+ * one is given true. Both options get their click handler from optionClick, and clicks travel
+ * through IndexedActionAdapter. Index 1 reaches
  * onPercentageSelected and index 2 reaches onAmountSelected, and these send
  * OnDiscountTypeChange(true) or OnDiscountTypeChange(false) through the captured onEvent.
  */
@@ -35,7 +36,7 @@
      * OnDiscountTypeChange(false).
      */
     public static Unit onAmountSelected(Function1 onEvent) {
-        return invoke$lambda$3$lambda$2(onEvent);
+        return sendDiscountType(onEvent, false);
     }
 
     /**
@@ -43,24 +44,16 @@
      * OnDiscountTypeChange(true).
      */
     public static Unit onPercentageSelected(Function1 onEvent) {
-        return invoke$lambda$1$lambda$0(onEvent);
+        return sendDiscountType(onEvent, true);
     }
 
     /**
-     * Throws if onEvent is null, otherwise sends OnDiscountTypeChange(true) to it once.
+     * Throws if onEvent is null, otherwise sends it one OnDiscountTypeChange that carries
+     * isPercentage.
      */
-    private static final Unit invoke$lambda$1$lambda$0(Function1 $onEvent) {
+    private static final Unit sendDiscountType(Function1 $onEvent, boolean isPercentage) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($onEvent, "$onEvent");
-        $onEvent.invoke(new EditProductDetailsBottomSheetEvents.OnDiscountTypeChange(true));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same as the percentage body, but the event carries false.
-     */
-    private static final Unit invoke$lambda$3$lambda$2(Function1 $onEvent) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($onEvent, "$onEvent");
-        $onEvent.invoke(new EditProductDetailsBottomSheetEvents.OnDiscountTypeChange(false));
+        $onEvent.invoke(new EditProductDetailsBottomSheetEvents.OnDiscountTypeChange(isPercentage));
         return Unit.INSTANCE;
     }
 
@@ -68,6 +61,25 @@
     public Object invoke(Object row, Object composer, Object changed) {
         invoke((W) row, (g) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click handler of one option. The lookup sits in its own d0 group, closed with
+     * s(false), so each option must pass a distinct groupKey. A new adapter is built when
+     * composerImpl.g(onEvent) is true or the value from R() equals f.a.
+     */
+    private static kotlin.jvm.functions.Function0 optionClick(androidx.compose.runtime.c composerImpl,
+            Function1 onEvent, int groupKey, int actionIndex) {
+        composerImpl.d0(groupKey);
+        boolean onEventChanged = composerImpl.g(onEvent);
+        Object cachedClick = composerImpl.R();
+        T empty = f.a;
+        if (onEventChanged || cachedClick == empty) {
+            cachedClick = new IndexedActionAdapter(onEvent, actionIndex);
+            composerImpl.n0(cachedClick);
+        }
+        composerImpl.s(false);
+        return (kotlin.jvm.functions.Function0) cachedClick;
     }
 
     public final void invoke(W $this$CenterAlignedRow, g composer, int changed) {
@@ -81,25 +93,11 @@
                 return;
             }
         }
-        // Percentage option.
+        // Both options take their selected state from this one read.
         boolean discountTypeIsPercentage = $uiState.getDiscountTypeIsPercentage();
         androidx.compose.runtime.c composerImpl = (androidx.compose.runtime.c) composer;
-        // Each option opens its own d0 group with a distinct key and closes it with s(false), so
-        // each holds its own adapter lookup.
-        composerImpl.d0(-1241226990);
-        boolean onEventChanged = composerImpl.g($onEvent);
-        Function1 percentageOnEvent = $onEvent;
-        Object cachedPercentage = composerImpl.R();
-        T empty = f.a;
-        // A new adapter is built when composerImpl.g(onEvent) is true or the value from R() equals
-        // f.a. The same f.a value is reused for the amount check below.
-        if (onEventChanged || cachedPercentage == empty) {
-            // Index 1 dispatches to onPercentageSelected.
-            cachedPercentage = new IndexedActionAdapter(percentageOnEvent, 1);
-            composerImpl.n0(cachedPercentage);
-        }
-        kotlin.jvm.functions.Function0 onPercentageClick = (kotlin.jvm.functions.Function0) cachedPercentage;
-        composerImpl.s(false);
+        // Percentage option. Index 1 dispatches to onPercentageSelected.
+        kotlin.jvm.functions.Function0 onPercentageClick = optionClick(composerImpl, $onEvent, -1241226990, 1);
         // No text is passed and defaults is 4, so the option falls back to the "%" label.
         EditProductDiscountFieldsKt.EditProductDetailsPercentageField(discountTypeIsPercentage, onPercentageClick, null,
                 composerImpl, 0, 4);
@@ -107,18 +105,9 @@
         // The gap between the two options is the fixed value 100, not a theme padding.
         SpacersKt.HorizontalSpacer_8Feqmps(100, composerImpl, 6);
         // Fixed amount option, labelled with the currency.
-        boolean amountSelected = !$uiState.getDiscountTypeIsPercentage();
-        composerImpl.d0(-1241214353);
-        boolean onEventChangedForAmount = composerImpl.g($onEvent);
-        Function1 amountOnEvent = $onEvent;
-        Object cachedAmount = composerImpl.R();
-        if (onEventChangedForAmount || cachedAmount == empty) {
-            // Index 2 dispatches to onAmountSelected.
-            cachedAmount = new IndexedActionAdapter(amountOnEvent, 2);
-            composerImpl.n0(cachedAmount);
-        }
-        kotlin.jvm.functions.Function0 onAmountClick = (kotlin.jvm.functions.Function0) cachedAmount;
-        composerImpl.s(false);
+        boolean amountSelected = !discountTypeIsPercentage;
+        // Index 2 dispatches to onAmountSelected.
+        kotlin.jvm.functions.Function0 onAmountClick = optionClick(composerImpl, $onEvent, -1241214353, 2);
         // defaults 0 makes all three arguments count as given, so the currency string replaces "%"
         // as the label.
         EditProductDiscountFieldsKt.EditProductDetailsPercentageField(amountSelected, onAmountClick,
